The text field only understands its own XML attributes. Someone who writes `android:hint`, `android:maxLines`, `android:maxLength`, `android:drawableStart` or `android:drawableEnd` on it, as they would on a plain `EditText`, gets no hint, limit or icon from this configuration, and nothing warns them. These five standard attributes should work on the field and mean what its own counterparts mean. Where both are given, the field's own attribute must win, so layouts that use only the field's own attributes look and behave as they do today. A negative `android:maxLength` should mean no limit, as it does on a `TextView`.

The constructor makes one styled-attribute query, with `R.styleable.w1`, and every value it stores comes from that query or from a field default. I see no request for `android.R.attr.hint` or any other framework attribute by its platform id. A layout author who puts `android:hint` on this field therefore writes valid XML that has no effect through this class. The attribute compiles, autocompletes in the editor and is then dropped.

The view itself builds its configuration with `DesignTextfieldConfig(this, attrs).applyTo(this)`, so the complete `AttributeSet` already reaches this class. Nothing is lost on the way in, because the class simply never asks for the standard ids. That makes this the right place for the change. The constructor signature can stay as it is, and the existing call keeps compiling and doing its work.

I limit the support to attributes that match a value the class already holds: the hint, the line limit, the length limit, the start icon and the end icon. `hintMaxLines` has no standard equivalent, so it keeps only its own source. I leave `android:inputType` and `android:drawableTint` out. The first would need new behaviour on the input view, and the second would raise the question of state-dependent colours, which the present tint code turns into a single colour. Both are separate features.

The simplest structure is to read the standard attributes first and let the `w1` block run over the result. The hint line already ends in `?: hint`, so it keeps whatever was stored before when no string is found. The `maxLines` read is guarded by `hasValue`, so an absent `w1_K1` does not overwrite an earlier value either. Reading in this order gives the precedence I want almost without touching that block.

The alternative is to run the standard query after the `w1` block and fill only the gaps. That is worse for two reasons. An empty hint is the field's default, so I could not tell an unset hint from one that was deliberately set to an empty string. The end-icon closure is also created inside the `w1` block, so a drawable found later would arrive too late for it.

Two assignments need help, because they do not preserve an earlier value. `startIcon = it.getDrawable(R.styleable.w1_y1)` writes null when the attribute is absent, so it needs a fallback to the current `startIcon`. The end icon has no field at all, since it is a local `drawable` inside `createEndIconDelegateFactory`. I keep the standard one in a new nullable field, `androidEndIcon`, and use it when `w1_x1` gives nothing.

The fallback for the end icon sits directly before `drawable?.tint(tint)`, so a drawable from `android:drawableEnd` gets the same tint as one from `w1_x1`. It also follows the same rules for choosing a delegate. On an editable field with `w1_F1` true it becomes the icon of the `ClearInputActionDelegate`, and otherwise it is shown permanently. I do not want a second meaning for the same slot, even though a newcomer may expect `drawableEnd` to be purely decorative.

The platform sets one trap here. `obtainStyledAttributes` requires the requested attribute ids in ascending order, and an unsorted array can silently miss values. Arrays generated for a styleable are sorted by the build tools, but a handwritten one is not. I sort the array when it is created and look up each position with `indexOf`. That way nobody has to know the numeric ids, and a later addition to the array cannot shift a hard-coded index.

Take a layout with `android:hint` set to Email, `android:maxLines` set to 3 and none of the `w1` attributes. Today `hint` stays at its initial empty string and `maxLines` stays null, which the field comment describes as the case where `applyTo` skips the input-view setting. With the new reading, `hint` is Email and `maxLines` is 3 before the `w1` block starts. Neither is replaced there, because that block finds no string and `hasValue(R.styleable.w1_K1)` is false.

Now let the same layout also set `w1_K1` to 5. Today `maxLines` is 5, and afterwards it is still 5, because the guarded read overwrites the earlier 3. For icons, consider a non-editable field that has only `android:drawableEnd`. Today the factory gives null for it and no end icon appears, while afterwards it gives an `AlwaysShowIconActionDelegate` with the tinted drawable. A field with neither end-icon attribute still gets null in the non-editable case.

`android:maxLength` deserves care, because `TextView` treats a negative value as no limit and developers use -1 to cancel a limit inherited from a style. Passing -1 on as a real maximum would block all typing. I read it with -1 as the default and store it only when it is zero or more. An absent attribute and a negative one then both leave `maxLength` null. Zero stays a valid, if odd, limit, as it is on `TextView`.

I read the hint with `getText` instead of the string helper used for `w1_D1`. The field is a `CharSequence`, and `getText` keeps styling from a string resource, which is what `android:hint` does on a normal text view. One limit remains for the icons: setting `w1_y1` or `w1_x1` to `@null` does not suppress the standard drawable, since `getDrawable` returns null in that case just as for an absent attribute. I accept that, because omitting the standard attribute is the obvious remedy.

There is one visible consequence for existing screens. A layout or style that already carries one of these five attributes on the field, and lacks the matching `w1` attribute, starts to show its effect. That is the purpose of the change, but it is worth searching the layouts for leftovers beforehand. It should also be checked whether `DesignTextfieldView` probably reads any of these attributes itself. Several comments describe null or default values as the result of a missing `w1` attribute alone, so they have to be brought in line.

A test should inflate the field with each standard attribute alone and assert the resulting hint, limit or icon. It should then repeat this with the `w1` counterpart present and assert that the counterpart wins. Further cases should cover `android:maxLength` at -1 and at 0, and a field with none of the five attributes, which must keep its present defaults. A case with all five set together is the most useful, because it would expose a wrong order or a wrong index in the requested array.

@@ -5,6 +5,11 @@
  * setting alone. The end icon is kept as a factory closure rather than a ready delegate, because
  * the delegate needs the textfield instance, which only exists when applyTo runs. Each applyTo
  * call builds a new end-icon delegate from that closure.
+ *
+ * A few standard android: attributes (hint, maxLines, maxLength, drawableStart and drawableEnd)
+ * are honoured too, so a layout can configure the field like a plain EditText. They are read
+ * before the w1 attributes and serve only as fallbacks: a value given by a w1 attribute always
+ * wins over its android: counterpart.
  */
 package eu.mirivo.client.design.input.internal
 
@@ -26,6 +31,25 @@
 import eu.mirivo.client.extensions.tint
 import eu.mirivo.client.resources.R.color
 
+/**
+ * The standard attributes that stand in for a missing w1 attribute. obtainStyledAttributes needs
+ * the ids in ascending order and can miss values otherwise, so the array is sorted here, and the
+ * positions below are looked up in it instead of being written as literals.
+ */
+private val ANDROID_ATTRS: IntArray = intArrayOf(
+    android.R.attr.hint,
+    android.R.attr.maxLines,
+    android.R.attr.maxLength,
+    android.R.attr.drawableStart,
+    android.R.attr.drawableEnd,
+).apply { sort() }
+
+private val ANDROID_HINT = ANDROID_ATTRS.indexOf(android.R.attr.hint)
+private val ANDROID_MAX_LINES = ANDROID_ATTRS.indexOf(android.R.attr.maxLines)
+private val ANDROID_MAX_LENGTH = ANDROID_ATTRS.indexOf(android.R.attr.maxLength)
+private val ANDROID_DRAWABLE_START = ANDROID_ATTRS.indexOf(android.R.attr.drawableStart)
+private val ANDROID_DRAWABLE_END = ANDROID_ATTRS.indexOf(android.R.attr.drawableEnd)
+
 internal class DesignTextfieldConfig(view: View, attrs: AttributeSet?) {
 
     private val context: Context = view.context
@@ -40,8 +64,13 @@
     private var tint = getColor(context, color.p).toColorStateList()
     private var startIcon: Drawable? = null
     /**
-     * Null here and in the next two fields means "attribute not set", and applyTo then skips the
-     * matching input-view setting.
+     * The android:drawableEnd drawable; it becomes the end icon only when w1_x1 gives none.
+     */
+    private var androidEndIcon: Drawable? = null
+    /**
+     * Null here and in the next two fields means that neither the w1 attribute nor its android:
+     * counterpart gave a value, and applyTo then skips the matching input-view setting.
+     * hintMaxLines has no android: counterpart.
      */
     private var maxLines: Int? = null
     private var hintMaxLines: Int? = null
@@ -57,8 +86,12 @@
         { null }
 
     init {
+        // Must run first: the block below overwrites these values only where a w1 attribute is
+        // present.
+        readAndroidAttributes(view, attrs)
         view.withStyledAttributes(attrs, R.styleable.w1) {
-            // When no string is found, the previous hint value is kept.
+            // When no string is found, the previous hint value is kept: android:hint if that was
+            // set, otherwise the empty default.
             hint = it.getStringOrResource(R.styleable.w1_D1, context) ?: hint
             hintOnFocus = it.getStringOrResource(R.styleable.w1_E1, context)
             floatingHintEnabled = it.getBoolean(R.styleable.w1_B1, floatingHintEnabled)
@@ -69,10 +102,11 @@
                 val color = it.getColor(R.styleable.w1_z1, Color.TRANSPARENT)
                 tint = color.toColorStateList()
             }
-            startIcon = it.getDrawable(R.styleable.w1_y1)
+            startIcon = it.getDrawable(R.styleable.w1_y1) ?: startIcon
             if (it.hasValue(R.styleable.w1_K1)) {
-                // Guarded by hasValue so that an absent attribute leaves maxLines null instead of
-                // becoming 0; the same holds for the next two fields.
+                // Guarded by hasValue so that an absent attribute leaves maxLines as it was, null
+                // or the android: value, instead of becoming 0; the same holds for the next two
+                // fields.
                 maxLines = it.getInteger(R.styleable.w1_K1, 0)
             }
             if (it.hasValue(R.styleable.w1_C1)) {
@@ -97,11 +131,35 @@
     private fun Int.toColorStateList(): ColorStateList = ColorStateList.valueOf(this)
 
     /**
+     * Stores the standard android: attributes in the same fields that the w1 attributes use, apart
+     * from the end icon, which waits in androidEndIcon until the delegate factory is created. An
+     * absent attribute leaves the default of its field in place.
+     */
+    private fun readAndroidAttributes(view: View, attrs: AttributeSet?) {
+        view.withStyledAttributes(attrs, ANDROID_ATTRS) {
+            // getText keeps the styling of a string resource, as android:hint does on a TextView.
+            hint = it.getText(ANDROID_HINT) ?: hint
+            if (it.hasValue(ANDROID_MAX_LINES)) {
+                maxLines = it.getInteger(ANDROID_MAX_LINES, 0)
+            }
+            // On a TextView a negative maxLength means "no limit", so it is treated here like an
+            // absent attribute.
+            val length = it.getInteger(ANDROID_MAX_LENGTH, -1)
+            if (length >= 0) {
+                maxLength = length
+            }
+            startIcon = it.getDrawable(ANDROID_DRAWABLE_START)
+            androidEndIcon = it.getDrawable(ANDROID_DRAWABLE_END)
+        }
+    }
+
+    /**
      * Reads w1_F1 (default true) and the w1_x1 drawable now, so the returned closure holds only
-     * these values and not the TypedArray. When editable and w1_F1 are both true, the closure
+     * these values and not the TypedArray. Without a w1_x1 drawable, androidEndIcon is used in its
+     * place and follows the same rules. When editable and w1_F1 are both true, the closure
      * gives a ClearInputActionDelegate, even with a null drawable. Otherwise it gives an
      * AlwaysShowIconActionDelegate if a drawable exists, else null. For example, a non-editable
-     * field with no w1_x1 gets null and keeps no end icon.
+     * field with neither w1_x1 nor android:drawableEnd gets null and keeps no end icon.
      */
     private fun createEndIconDelegateFactory(
         typedArray: TypedArray,
@@ -109,7 +167,7 @@
         isEditable: Boolean,
     ): (DesignTextfieldView) -> DesignTextfieldView.IconActionDelegate? {
         val isClearTextEnabled = typedArray.getBoolean(R.styleable.w1_F1, true)
-        val drawable = typedArray.getDrawable(R.styleable.w1_x1)
+        val drawable = typedArray.getDrawable(R.styleable.w1_x1) ?: androidEndIcon
         // Tinted once here; every delegate made by the closure shares this same drawable instance.
         drawable?.tint(tint)
         return { textfield ->
